The lookup list's section index is only right for the full, unsearched list. Once a search narrows the rows, the index still offers every original letter and points at positions from the old list, some past the end of what is on screen. It also always names the first section for any row, even without a search. Make the section index describe the rows currently in the list, and have it report the correct section for each row. Positions or sections outside the current list should settle on the nearest valid one. Row order and search matches must stay as they are.

The adapter implements SectionIndexer, but only half of that contract is really served. The constructor walks the sorted objects once, records the first index for each upper-cased first letter in sectionPositions, and fills sectionTitles from those keys. That is a snapshot of the list as it stands at construction. In the other direction, getSectionForPosition simply returns 0, whatever row it is asked about.

The snapshot goes stale as soon as a search runs. publishResults clears the adapter and adds the filtered items back, so the row positions change, while nothing there touches sectionPositions or sectionTitles. Anything that scrolls by section, a fast scroll thumb being the obvious consumer, then works from letters that may have no rows and from positions that belong to a different list.

Take a list of "apple", "avocado", "banana" and "cherry". The present constructor gives the titles A, B and C at positions 0, 2 and 3. Searching for "an" should leave only "banana", yet getPositionForSection(1) still answers 2 in a list with one row, and getSectionForPosition(0) answers 0, which is A. With the index built from current rows, the only title is B, its position is 0, and row 0 belongs to section 0, which is now B. Without any search, row 2 reports section 0 today and will report section 1.

The cleanest place to refresh is notifyDataSetChanged. ArrayAdapter's own clear and add go through it while automatic notification is on, so hooking there covers the filter and also any screen that empties its adapter directly, as the medication and symptom screens do. Having publishResults call a rebuild method would be the smaller alternative, but it would leave those direct changes with a stale index. I rebuild before calling super, so an observer that reads the index during the notification already gets the new one.

The building code itself is sound, so I keep it and move it into rebuildSections, which reads through getCount and getItem instead of the constructor's list. It has to clear sectionPositions first, because the containsKey check would otherwise preserve old indices. The constructor calls it once after sorting and after creating the filter, so a new adapter starts with the same titles and positions as now. The filter still receives the list after the sort, which is what keeps filtered rows ordered.

Rebuilding on each notification makes the publishing loop a poor fit. It calls add and then notifyDataSetChanged for every item, and add notifies by itself too, so each row would trigger repeated passes over a growing list. I switch automatic notification off with setNotifyOnChange(false), swap the rows, and notify once after the loop. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later calls to clear or add behave normally. The final call must sit outside the loop, otherwise a search with no matches would empty the list without telling the list view. Listeners therefore hear one notification per search result instead of several, with the same rows in the same order at the end.

For getSectionForPosition I take the row's own letter and look it up in sectionTitles. The titles are sorted just before they go into the array, so Arrays.binarySearch is valid. Counting sections by comparing start positions would be another route, but it assumes that section starts rise in title order. That need not hold if an item type compares case-sensitively: "Zinc" would sort before "aspirin", while the titles are A then Z. Looking up the letter gives the right section there as well. One small helper produces the letter for both the build and the lookup, so the two cannot drift apart.

Sections that can shrink bring a new edge. A caller may hold a section number from before a search and use it afterwards, and the present direct array access would throw for it. SectionIndexer asks for out-of-range values to be clipped, so both methods now clamp to the nearest valid entry. That also means an index that was never valid gets a nearby position instead of an exception. With no rows at all, both return 0. If someone disables notification and changes rows by hand, the search can miss a letter until they notify, and the lower bound of 0 keeps the result usable.

No caller needs to change. The lookup screens build on bindView and getHeaderBackgroundColor, the signatures stay put, and the new helper methods are private. The sticky headers deserve a quick check on screen, since they probably work from the raw first character and so may split upper and lower case where the section index does not.

A test should build an adapter from the four fruit names, check that rows 0 to 3 map to sections 0, 0, 1 and 2, then publish a result holding only "banana" and check one title, position 0 and section 0. It should also cover a result with no matches, where both lookups return 0, a restored full list that brings back all three letters, an out-of-range section, and an observer that counts exactly one notification per published result.

@@ -36,6 +36,7 @@
 import com.britezo.ovia.utils.error.EmptyOviaError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -202,10 +203,21 @@
             // this same list.
             Collections.sort(objects);
             inflater = LayoutInflater.from(context);
-            for (int i = 0; i < objects.size(); i++) {
+            // The filter copies the list after sorting, so filtered results keep the sorted order.
+            filter = new LookupFilter<>(this, objects);
+            rebuildSections();
+        }
+
+        /**
+         * Builds the section index from the rows the adapter holds now, which may be only the
+         * matches of a search.
+         */
+        private void rebuildSections() {
+            sectionPositions.clear();
+            for (int i = 0; i < getCount(); i++) {
                 // Only the first index for each letter is kept. For sorted ["apple", "avocado",
                 // "banana"], "A" maps to 0 and "B" maps to 2.
-                String title = objects.get(i).toString().substring(0, 1).toUpperCase();
+                String title = getSectionTitle(getItem(i));
                 if (!sectionPositions.containsKey(title)) {
                     sectionPositions.put(title, i);
                 }
@@ -215,8 +227,17 @@
             Collections.sort(sectionTitleList);
             sectionTitles = new String[sectionTitleList.size()];
             sectionTitleList.toArray(sectionTitles);
-            // The filter copies the list after sorting, so filtered results keep the sorted order.
-            filter = new LookupFilter<>(this, objects);
+        }
+
+        private String getSectionTitle(T item) {
+            return item.toString().substring(0, 1).toUpperCase();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The index is refreshed first, so observers never read sections of the previous rows.
+            rebuildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -252,14 +273,24 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Resolves the section title at sectionIndex, then returns the first position recorded
-            // for that title.
-            return sectionPositions.get(sectionTitles[sectionIndex]);
+            if (sectionTitles.length == 0) {
+                return 0;
+            }
+            // The index is clipped, because a search can leave fewer sections than the caller last
+            // saw. The result is the first position recorded for the title found there.
+            int index = Math.max(0, Math.min(sectionIndex, sectionTitles.length - 1));
+            return sectionPositions.get(sectionTitles[index]);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (isEmpty()) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, getCount() - 1));
+            // The titles are sorted, so the row's letter can be found by binary search. A letter
+            // that is not indexed yet falls back to the first section.
+            return Math.max(0, Arrays.binarySearch(sectionTitles, getSectionTitle(getItem(row))));
         }
 
         @Override
@@ -345,14 +376,16 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             final List<T> filteredItems = (List<T>) results.values;
-            // When nothing matches, the adapter is left empty.
+            // The rows are swapped silently, so the section index is rebuilt only once per search.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             for (T item : filteredItems) {
-                // Items are re-added in original order, which keeps the sorting, and listeners are
-                // notified after each add.
+                // Items are re-added in original order, which keeps the sorting.
                 adapter.add(item);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // When nothing matches, the adapter is left empty, and listeners are still notified.
+            // This call also turns automatic notification back on.
+            adapter.notifyDataSetChanged();
         }
     }
 
